The countdown in the discount dialog never moves. It shows the full discount period on every refresh, however long ago the user entered the VIP page, and it appears even when the discount is over and the regular product is on offer. Users see a deadline that means nothing.

The countdown should show the time really left and run down. When it reaches zero, the open dialog should hide it and offer the regular product with matching prices and payment rows. If the discount is already over on opening, no countdown should appear. Tapping buy must purchase the offer and payment method on screen at the tap.

The countdown is driven by a Handler that formats maxTime into minutes, seconds and milliseconds and posts itself again after 17 ms. maxTime is assigned in initPrice from category_discount_expire_in, and nothing in the tick changes it. Every message therefore formats the same number, and the three text views are rewritten with the same text for as long as the dialog is open.

The starting value is wrong as well. initPrice already knows when the VIP page was entered, because it compares the time since then with category_discount_expire_in to choose between primaries[0] and discounts[0]. That elapsed time is used for the choice and then dropped, so the countdown starts from the whole period instead of from what remains of it.

Take a period of 600000 ms, which is ten minutes, and a user who entered the page four minutes ago. Elapsed time is 240000, which is not greater than 600000, so discounts[0] is chosen. Today maxTime becomes 600000 and every tick renders ten minutes. With the new lines, 360000 ms remain when the price loads, so the display starts at about six minutes and falls with each tick.

Now take the same period and a user who entered eleven minutes ago. Elapsed time is 660000, so primaries[0] is chosen, which is the right product. However, maxTime is still set to 600000 and the handler is still started, so the regular price sits next to a ten-minute countdown. With the new lines discountActive is false in this case, the handler is not started, and llTime is set to GONE.

The smallest repair would be to subtract 17 from maxTime on each tick. I reject it because the delay passed to sendEmptyMessageDelayed is a minimum and not an exact interval. A busy main thread or a sleeping device would make the display lag behind, and the error would grow over minutes. It is better to store the moment the discount ends and derive the remaining time from a clock on every tick, because a late tick then still shows the right value.

For that moment I use SystemClock.elapsedRealtime. The time since the page was entered has to come from System.currentTimeMillis, since the existing comparison with getEnterVipPageTime is made on that clock. Once the remaining time is known, though, the countdown should not jump if the user or the network adjusts the wall clock while the dialog is open. elapsedRealtime is monotonic and keeps counting during sleep, which is what a deadline needs.

The wall clock can also have been set back between entering the page and opening the dialog, and then elapsed is negative. The existing rule still treats the discount as running, and I keep that rule. Without a cap, the remaining time would be longer than the whole period, so I limit it to category_discount_expire_in. The product choice keeps its exact boundary: elapsed equal to the period still counts as discounted, only greater does not. In that boundary case zero time remains, and the first tick moves to the regular product.

A countdown that really reaches zero raises the question of what the open dialog does next. Hiding llTime alone would leave the discounted price and the discounted product code in place after the deadline, while opening the dialog a moment later would offer primaries[0]. The open dialog should follow the same rule. I therefore keep the parsed product list in loadedSetting and render the regular product from it, which needs no second fetch and cannot stall on the network.

That requires the rendering to be callable from two places, so the part of initPrice that fills the price views moves into showOffer. It picks the product from discountActive and otherwise computes the same values as now. For price 18 and coupon 12 both original price views still read 30元, tvDiscountPrice reads 12, and getDiscountRes still receives 18 and 30. I pass the whole ProductListResponseData and select inside the function, so the selection stays in one place for the first load and for the switch.

The payment rows depend on the product too, as the comment in initView says about support_method. After the switch I call changePayType again, so that the rows follow the new currCode. I call it without the isClickItem argument, as initView does, because that argument probably resets the selection from the saved setting, and a choice the user has already made in this dialog should survive if the regular product allows it.

The switch can fail where the first load can: primaries may be empty, or coupon_price may be null, and the code unwraps it with !!. In initPrice such an exception ends in dismiss(). An exception thrown from handleMessage would instead crash the app, so showRegularOffer catches it and dismisses the dialog in the same way. The comment on onDismiss lists the causes of a dismissal and needs this one added. I should also confirm that onDismiss clears pending messages, so that no tick runs after the dialog has closed.

Buying needs care now that currCode can change while the dialog is open. The click listener reads currCode inside the anim block, which probably runs after a short animation. If the discount ended in that gap, a user who tapped at the discounted price would be sent to buy the regular product. I therefore record the code and the payment method at the tap and pass those to the callback. If the code is still empty at the tap because no price has loaded, the block reads the current values, exactly as it does today.

The callers do not have to change. VipActivity, VipActivity2 and VipFirstActivity construct the dialog with the guide flag, the event parameters and a Callback, and both the constructor and the buy signature stay as they are. What they may notice is that buy can deliver the regular product's code from a dialog that opened with the discounted one. That is correct, because it is then the product on screen. The handler starts from initView after changePayType, so the first offer is complete before a tick can replace it.

A test should pin down the remaining time for a page entered four minutes into a ten-minute period, and that a later tick shows a smaller value. It should check that llTime is GONE and primaries[0] is shown when the period is already over on opening. It should let the period end with the dialog open and expect the regular code, prices and payment rows. Finally, it should tap buy just before the deadline and expect the discounted code even if the block runs after the switch.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.anim.anim
 import app.api.ApiClient
@@ -42,29 +43,43 @@
      * saved setting and may be overridden by the product's supported method in changePayType.
      */
     private var currPayTypeIsWx = AppSettings.isPayType()
-    private var maxTime = 0L
     private var currCode = ""
     private var priceLoaded = false
 
     /**
-     * Each message rewrites the minute, second and millisecond views from maxTime. While any part
-     * is non-zero it shows llTime and posts itself again after 17 ms; once all three read zero it
-     * hides llTime and stops rescheduling.
+     * True while the discounted product is on offer, false once the regular one has to be shown.
+     */
+    private var discountActive = false
+
+    /**
+     * The moment the discount runs out, measured on the SystemClock.elapsedRealtime clock so that
+     * changes to the device time do not move the countdown.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The product list behind the current offer, kept so the regular product can be shown without
+     * loading again.
+     */
+    private var loadedSetting: ProductListResponseData? = null
+
+    /**
+     * Each message rewrites the minute, second and millisecond views from the time left until
+     * countdownEnd. While time is left it shows llTime and posts itself again after 17 ms; once
+     * none is left it stops rescheduling and switches to the regular offer.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val m = TimeFormatter.formatMinutes(maxTime)
-            val s = TimeFormatter.formatSeconds(maxTime)
-            val ms = TimeFormatter.formatMillis(maxTime)
-            binding.tvMinute.text = m
-            binding.tvSecond.text = s
-            binding.tvMs.text = ms
-            if (m == "00" && s == "00" && ms == "000") {
-                binding.llTime.visibility = View.GONE
-            } else {
+            val remaining = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.tvMinute.text = TimeFormatter.formatMinutes(remaining)
+            binding.tvSecond.text = TimeFormatter.formatSeconds(remaining)
+            binding.tvMs.text = TimeFormatter.formatMillis(remaining)
+            if (remaining > 0L) {
                 binding.llTime.visibility = View.VISIBLE
                 sendEmptyMessageDelayed(1, 17)
+            } else {
+                showRegularOffer()
             }
         }
     }
@@ -72,6 +87,46 @@
     override fun getBindView(): View {
         binding = DialogDiscountBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Fills the price views and currCode from the first discounted product while the discount is
+     * active, and from the first primary product otherwise.
+     */
+    private fun showOffer(setting: ProductListResponseData) {
+        val product = if (discountActive) {
+            setting.discounts[0]
+        } else {
+            setting.primaries[0]
+        }
+        val price = product.price
+        val coupon = product.coupon_price!!.toInt()
+        currCode = product.code
+        // The original price is shown as price plus coupon_price. For example, price 18 with
+        // coupon 12 shows 30元, and the ratio 0.6 selects the _6 badge (6折).
+        binding.tvOriginPrice1.text = "${price + coupon}元"
+        binding.tvOriginPrice2.text = "${price + coupon}元"
+        binding.tvDiscountPrice.text = coupon.toString()
+        binding.tvNowPrice.text = "$price"
+        binding.ivDiscount.setImageResource(
+            getDiscountRes(price.toInt(), coupon + price.toInt())
+        )
+    }
+
+    /**
+     * Called when the countdown ends while the dialog is open. The payment rows are refreshed too,
+     * because the regular product may support other methods.
+     */
+    private fun showRegularOffer() {
+        discountActive = false
+        binding.llTime.visibility = View.GONE
+        val setting = loadedSetting ?: return
+        try {
+            showOffer(setting)
+            changePayType()
+        } catch (e: Throwable) {
+            dismiss()
+        }
     }
 
     // Picks the discount badge from the ratio of price to original price
@@ -163,9 +218,12 @@
             currPayTypeIsWx = false
             changePayType()
         }
-        // currCode stays empty until initPrice has set it, so a tap before then passes an empty
-        // code to buy.
+        // A tap buys the offer and payment method on screen at that moment, even if the discount
+        // runs out before the anim block runs. currCode stays empty until the price has loaded, so
+        // a tap before then uses the values current in the block, where the code may be empty.
         binding.ivBuy.setOnClickListener {
+            val tappedCode = currCode
+            val tappedPayIsWx = currPayTypeIsWx
             it.anim {
                 EventLogger.logEventWithParams("app_user_click_pay_popup", params)
                 if (isGuide) {
@@ -173,7 +231,11 @@
                 } else {
                     EventLogger.logEvent("normal_user_click_pay_popup")
                 }
-                callback?.buy(currPayTypeIsWx, currCode)
+                if (tappedCode.isEmpty()) {
+                    callback?.buy(currPayTypeIsWx, currCode)
+                } else {
+                    callback?.buy(tappedPayIsWx, tappedCode)
+                }
             }
         }
     }
@@ -187,29 +249,15 @@
             }
             val res = BuyPrefs.getProduct()
             val priceSetting = ApiClient.fromJson(res, ProductListResponseData::class.java)
-            // If more time has passed since the VIP page was entered than
-            // category_discount_expire_in, the first primary product is used; otherwise the first
-            // discounted one is used.
-            val product = if (System.currentTimeMillis() - AppSettings.getEnterVipPageTime()
-                > priceSetting.category_discount_expire_in
-            ) {
-                priceSetting.primaries[0]
-            } else {
-                priceSetting.discounts[0]
-            }
-            currCode = product.code
-            maxTime = priceSetting.category_discount_expire_in
-            handler.sendEmptyMessage(1)
-            val price = product.price
-            // The original price is shown as price plus coupon_price. For example, price 18 with
-            // coupon 12 shows 30元, and the ratio 0.6 selects the _6 badge (6折).
-            binding.tvOriginPrice1.text = "${price + product.coupon_price!!.toInt()}元"
-            binding.tvOriginPrice2.text = "${price + product.coupon_price!!.toInt()}元"
-            binding.tvDiscountPrice.text = (product.coupon_price!!.toInt()).toString()
-            binding.tvNowPrice.text = "$price"
-            binding.ivDiscount.setImageResource(
-                getDiscountRes(price.toInt(), product.coupon_price!!.toInt() + price.toInt())
-            )
+            // The discount is over once more time has passed since the VIP page was entered than
+            // category_discount_expire_in.
+            val limit = priceSetting.category_discount_expire_in
+            val elapsed = System.currentTimeMillis() - AppSettings.getEnterVipPageTime()
+            discountActive = elapsed <= limit
+            // elapsed is negative if the device time was set back, so the time left is capped.
+            countdownEnd = SystemClock.elapsedRealtime() + (limit - elapsed).coerceAtMost(limit)
+            loadedSetting = priceSetting
+            showOffer(priceSetting)
             priceLoaded = true
         } catch (e: Throwable) {
             dismiss()
@@ -224,6 +272,11 @@
             initPrice()
             if (!priceLoaded) return@launch
             changePayType()
+            if (discountActive) {
+                handler.sendEmptyMessage(1)
+            } else {
+                binding.llTime.visibility = View.GONE
+            }
             EventLogger.logEventWithParams("app_premium_popup_show",params)
             if (isGuide) {
                 EventLogger.logEvent("guide_premium_popup_show")
@@ -239,8 +292,8 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the close button or from a failed price load, so close
-     * is reported each time.
+     * Runs on every dismissal, whether from the close button, from a failed price load or from a
+     * failed switch to the regular offer, so close is reported each time.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
